The value label above a thumb is only nudged sideways to stay inside the bar. A label wider than the whole bar is therefore still cut off at the right, so a long formatted value on a narrow bar cannot be read to its end. Even a label that fits can poke slightly past the right edge, because the blank space before the first glyph is ignored.

Labels should always stay inside the bar. An overly wide one should get smaller, down to a readable minimum, and only then end in an ellipsis. The visible text should be centred over the thumb. Labels that already fit keep their size, and getLabelText still returns the full text.

When showLabel is true, draw measures the text from getLabelText at labelTextSize, which is 14 dp, and centres a box of that width over the thumb. It then computes two overflow values. deltaLeft is positive when the box crosses the left edge of the bar, and deltaRight is positive when it crosses the right edge. The box moves by one of them, and the text is drawn at the resulting position.

This works only while the text is narrower than the bar. Moving a box cannot make it narrower, so a label wider than the bar must stick out somewhere. The comment above deltaLeft admits as much: the left check wins when both sides overflow. The label is aligned to the left edge and whatever is left over runs past the right edge, where it is probably clipped by the view.

An example shows the size of the problem. I assume a density of 2, progressLeft 24, progressWidth 192 and progressPaddingRight 24, so the bar is 240 pixels wide and valuePadding is 2. The label's ink is 280 pixels wide at the full text size of 28 pixels, and progress is 0.5. Both deltaLeft and deltaRight are 140 - 96 - 24 + 2 = 22. The left branch runs and the box spans 2 to 282, so its last 42 pixels lie beyond the bar.

There is a second, smaller error in the same block. getTextBounds returns the rectangle of the visible ink, and its left value is usually not zero, because most glyphs have some blank space before them. The present code uses only bounds.width() for the box and then passes the box's left side to drawText as the text origin. The ink therefore starts bounds.left pixels further right than the box does. With bounds.left at 3 and valuePadding at 2, a label pushed against the right edge ends one pixel outside the bar. The additionalHorizontalOffset value does not correct this, since it halves the difference between two widths that are always equal and so is always 0.

The space a label may use follows from the two overflow formulas. If I add deltaLeft and deltaRight, the progress terms cancel and the sum is the label width minus progressLeft, progressWidth and progressPaddingRight, plus twice valuePadding. The available width is therefore the three bar measures added together, minus both paddings. Once the label is no wider than that, the sum is zero or negative, so at most one side can overflow and moving the box by that amount solves it. This lets me keep the nudging formulas as they are and put the fitting step before them.

For the fitting itself I prefer shrinking first and shortening second. These labels are mostly values, and cutting digits off a number loses information, while a slightly smaller number is still complete. Shrinking without a limit would make a very long label unreadable, so I stop at 10 dp. Only when the text is still too wide at that size does TextUtils.ellipsize shorten it at the end, which keeps the leading characters. Wrapping onto a second line is the other obvious option, but the vertical layout is built around a single line of labelHeight, and a second line would need more room from the bar.

I lower the size one pixel at a time and measure again after each step. Computing the size in one go from the ratio of the two widths looks neater, but getTextBounds returns integers and glyph widths need not scale exactly with the text size. A computed size could miss by a pixel, and the text would then be shortened although a slightly smaller size would have shown all of it. The loop is short: from 14 dp to 10 dp at density 2 it goes from 28 to 20 pixels, which is at most eight steps. It does not run at all for a label that already fits.

With the example from before, the available width is 24 + 192 + 24 - 4 = 236. If the ink width scales evenly, it is 10 pixels per pixel of text size, so the loop stops at 23 pixels with a width of 230. Both overflow values are now 115 - 96 - 24 + 2 = -3, no shift happens, and the box spans 5 to 235 inside the 240 pixel bar. A label that measures 400 pixels at full size is still about 286 wide at 20 pixels, so that one ends in an ellipsis.

Short labels keep their size and their box. For a label width of 40, progress 0, progressLeft 10 and padding 1, deltaLeft is still 11 and the box still moves right by 11. What does change for them is the text origin, which becomes the box's left side minus bounds.left. Every label whose bounds.left is not zero thus moves by that small amount, and this is what makes the visible text centred over the thumb. The task asks for it, but someone comparing screenshots will notice it.

The vertical position needs little attention. The box height is still the larger of labelHeight and the measured text height, and its bottom is still the gap above the thumb. The text is raised by half of the spare height, so a shrunk label sits in the middle of its box instead of dropping to the bottom. Because the top and bottom box edges are only used to reach that baseline, and the right one only to give a width that bounds already holds, I can compute the bottom directly and do without a Rect for the box.

Some edge cases deserve thought. Without a context both text sizes are 0, so the loop has nothing to do and ends at once. An empty label measures 0 and passes straight through on any bar with room. If the bar has no width yet, the available width can be negative; the loop then runs down to the minimum size and stops there, and the ellipsized text is probably empty, which is harmless on a bar that has nowhere to show it. One small inaccuracy remains: ellipsize works with advance widths while the box uses ink widths, so an unusual slanted font might exceed the limit by a pixel or so.

The block is already long inside draw, and fitting would make it longer. I therefore move the label drawing into its own private function and put the fitting into a second one, which sets the text size, fills the bounds and returns the text to draw. draw then only decides whether a label is wanted. ellipsize requires a TextPaint, so the paint becomes one, with the same anti-alias flag, style and colour as before.

getLabelText stays as it is and returns the complete text, because a caller may want the real value for something other than drawing. Its comment should say so, since the drawn text can now differ from it. The comment at the top of the file also describes the label as merely nudged inside the edges, so it has to mention fitting. RangeAnimatorListener writes animationValue and ThumbBitmapLoader reads thumbRes, and neither member is affected.

A test should draw onto a recording canvas and check the text, its size and its x position. One case needs a label that fits, which must keep the 14 dp size and the full text. Another needs a label slightly too wide, which must be complete but smaller. A third needs a label too wide even at 10 dp, which must end in an ellipsis while getLabelText still returns everything. The first two should run at progress 0, 0.5 and 1 and check that the ink lies between the two bar edges.

@@ -1,9 +1,10 @@
 /*
  * Draws and hit-tests one thumb of a RangeSeekBar, the left one when isLeft is true. setCenter
  * fixes a box around a point, and at draw and touch time progress moves that box right by progress
- * times the bar's progressWidth. draw can paint a value label above the thumb, nudged back inside
- * the bar's edges, and then paints the normal or pressed bitmap. startReturnAnimation animates
- * animationValue back toward zero and redraws the bar when the animation ends.
+ * times the bar's progressWidth. draw can paint a value label above the thumb, shrunk or shortened
+ * to fit the bar's width and nudged back inside its edges, and then paints the normal or pressed
+ * bitmap. startReturnAnimation animates animationValue back toward zero and redraws the bar when
+ * the animation ends.
  */
 package app.rangeslider
 
@@ -13,6 +14,8 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.Rect
+import android.text.TextPaint
+import android.text.TextUtils
 import android.util.Size
 import app.extension.dpToPx
 import app.extension.resolveThemeAttr
@@ -33,6 +36,10 @@
     internal var returnAnimator: ValueAnimator? = null
     internal val labelGap = 5
     internal val labelTextSize = 14
+    /**
+     * The smallest size, in dp like labelTextSize, that a label too wide for the bar shrinks to.
+     */
+    internal val minLabelTextSize = 10
     internal val labelColorRes = R.attr.colorCustomText1
     internal val activeThumbRes = R.drawable.ic_seekbar_thumb_active
     internal val thumbRes = R.drawable.ic_seekbar_thumb
@@ -70,7 +77,7 @@
 
     /**
      * A formatter takes priority over the value's indicator text; if neither exists, the label is
-     * empty.
+     * empty. This is always the full text, even when the drawn label is shortened to fit the bar.
      */
     fun getLabelText() = formatter?.format(activeValue.value) ?: activeValue.indicatorText ?: ""
 
@@ -98,48 +105,7 @@
             translate(this@SeekBarThumb.left.toFloat(), 0f)
             translate(scrollOffset.toFloat(), 0f)
 
-            if (showLabel) {
-                val textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
-                val valuePadding = seekBar.context?.let { 1.dpToPx(it) } ?: 0
-                val labelBackground = Rect()
-                val bounds = Rect()
-                textPaint.textSize = seekBar.context?.let { labelTextSize.dpToPx(it) }?.toFloat() ?: 0f
-                textPaint.style = Paint.Style.FILL
-                textPaint.getTextBounds(getLabelText(), 0, getLabelText().length, bounds)
-                val labelHeight = max(labelHeight, bounds.height())
-
-                labelBackground.left = (thumbSize.width / 2f - bounds.width() / 2f).toInt()
-                labelBackground.top = bottom - labelHeight - thumbSize.height - (seekBar.context?.let { labelGap.dpToPx(it) } ?: 0)
-                labelBackground.right = labelBackground.left + bounds.width()
-                labelBackground.bottom = labelBackground.top + labelHeight
-
-                // Positive when half the label is wider than the space left of the thumb, so the
-                // label would cross the bar's left edge. Example: label width 40, progress 0,
-                // progressLeft 10, padding 1 gives 20 - 0 - 10 + 1 = 11, a shift right by 11. The
-                // left check wins when both sides overflow.
-                val deltaLeft = labelBackground.width() / 2f - seekBar.progressWidth * progress - seekBar.progressLeft + valuePadding
-                val deltaRight = labelBackground.width() / 2f - seekBar.progressWidth * (1 - progress) - seekBar.progressPaddingRight + valuePadding
-
-                if (deltaLeft > 0) {
-                    labelBackground.left += deltaLeft.roundToInt()
-                    labelBackground.right += deltaLeft.roundToInt()
-                } else if (deltaRight > 0) {
-                    labelBackground.left -= deltaRight.roundToInt()
-                    labelBackground.right -= deltaRight.roundToInt()
-                }
-
-                val additionalHorizontalOffset = (bounds.width() - labelBackground.width()) / 2
-                val horizontalOffset = labelBackground.left + additionalHorizontalOffset
-                // Puts the text baseline at the box bottom, raised by half of any extra label
-                // height, plus one pixel.
-                val verticalOffset = labelBackground.bottom - (labelHeight - bounds.height()) / 2 + 1
-
-                textPaint.color = seekBar.context?.run {
-                    getColor(labelColorRes.resolveThemeAttr(this))
-                } ?: 0
-
-                drawText(getLabelText(), horizontalOffset.toFloat(), verticalOffset.toFloat(), textPaint)
-            }
+            if (showLabel) drawLabel(this)
 
             // Removes the scroll offset again, so the label follows scrolling but the bitmap does
             // not.
@@ -157,6 +123,68 @@
         }
     }
 
+    /**
+     * Draws the value label above the thumb, inside the bar's edges. The canvas must already be
+     * moved to the thumb's left side.
+     */
+    private fun drawLabel(canvas: Canvas) {
+        val valuePadding = seekBar.context?.let { 1.dpToPx(it) } ?: 0
+        val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG)
+        textPaint.style = Paint.Style.FILL
+        textPaint.color = seekBar.context?.run {
+            getColor(labelColorRes.resolveThemeAttr(this))
+        } ?: 0
+
+        val availableWidth = (seekBar.progressLeft + seekBar.progressWidth + seekBar.progressPaddingRight - 2 * valuePadding).toFloat()
+        val bounds = Rect()
+        val text = fitLabelText(textPaint, availableWidth, bounds)
+
+        // Positive when half the label is wider than the space left of the thumb, so the label
+        // would cross the bar's left edge. Example: label width 40, progress 0, progressLeft 10,
+        // padding 1 gives 20 - 0 - 10 + 1 = 11, a shift right by 11. A label no wider than
+        // availableWidth can overflow on one side at most.
+        val deltaLeft = bounds.width() / 2f - seekBar.progressWidth * progress - seekBar.progressLeft + valuePadding
+        val deltaRight = bounds.width() / 2f - seekBar.progressWidth * (1 - progress) - seekBar.progressPaddingRight + valuePadding
+
+        var labelLeft = (thumbSize.width / 2f - bounds.width() / 2f).toInt()
+        if (deltaLeft > 0) {
+            labelLeft += deltaLeft.roundToInt()
+        } else if (deltaRight > 0) {
+            labelLeft -= deltaRight.roundToInt()
+        }
+
+        // Puts the text baseline at the box bottom, raised by half of any extra label height, plus
+        // one pixel.
+        val boxHeight = max(labelHeight, bounds.height())
+        val labelBottom = bottom - thumbSize.height - (seekBar.context?.let { labelGap.dpToPx(it) } ?: 0)
+        val verticalOffset = labelBottom - (boxHeight - bounds.height()) / 2 + 1
+
+        // bounds.left is the blank space before the first glyph, so the ink starts at labelLeft.
+        canvas.drawText(text, (labelLeft - bounds.left).toFloat(), verticalOffset.toFloat(), textPaint)
+    }
+
+    /**
+     * Returns the label text to draw, and leaves its text size in textPaint and its measured
+     * bounds in bounds. Text wider than availableWidth shrinks pixel by pixel down to
+     * minLabelTextSize, and is ellipsized only if it is still too wide there.
+     */
+    private fun fitLabelText(textPaint: TextPaint, availableWidth: Float, bounds: Rect): String {
+        val text = getLabelText()
+        val minSize = seekBar.context?.let { minLabelTextSize.dpToPx(it) }?.toFloat() ?: 0f
+
+        textPaint.textSize = seekBar.context?.let { labelTextSize.dpToPx(it) }?.toFloat() ?: 0f
+        textPaint.getTextBounds(text, 0, text.length, bounds)
+        while (bounds.width() > availableWidth && textPaint.textSize > minSize) {
+            textPaint.textSize = max(textPaint.textSize - 1f, minSize)
+            textPaint.getTextBounds(text, 0, text.length, bounds)
+        }
+        if (bounds.width() <= availableWidth) return text
+
+        val shortened = TextUtils.ellipsize(text, textPaint, availableWidth, TextUtils.TruncateAt.END).toString()
+        textPaint.getTextBounds(shortened, 0, shortened.length, bounds)
+        return shortened
+    }
+
     internal fun startReturnAnimation() {
         // Read before cancel, because cancelling the previous animator triggers its end listener,
         // which would reset animationValue to 0.
